The edit-profile form enables the submit button as soon as each field contains any text. A minimum pay of ".", "-" or "abc" therefore counts as filled. The profile screen then fails at submit time, because it parses that value as a number. A name, title or good-at area made only of spaces also passes as filled.

Submit should be enabled only when the form can really be sent. That means the minimum pay is a finite, non-negative number and the text fields hold more than whitespace. Tags set from the tag page should update the button as well.

Today the adapter decides whether submit is clickable in two layers. Each field listener (name, pay, title, area) calls notifyBtn with true or false, depending on whether the changed value is empty according to TextUtils.isEmpty. notifyBtn then asks judgeFillAll. That method returns true only if the avatar URL, name, pay, title and good-at area are all non-empty according to TextUtil.isEmpty. Both layers test only for emptiness. Neither cares what the text is.

For the minimum pay, that is too weak. The profile screen does Double.parseDouble(mAdapter.getQuestionMinCoin()) when it submits. It also does Math.round(Double.parseDouble(...) * 10) to build the question amount. A pay field holding "." is not empty. isChangePay passes true, judgeFillAll passes, and the button lights up. When the user taps it, parseDouble(".") throws NumberFormatException. The adapter's whole job here is to gate submission on a complete form, and it lets through a value the submitting screen cannot read. A decimal keyboard easily produces "." or "1.2.3", so this is not far-fetched.

The text fields have a milder version of the same hole. A name of three spaces is not empty, so judgeFillAll treats it as filled and the button enables. The screen then stores a blank name via trainerData.setName. The title and the area string behave the same way.

There is one more gap. setTab writes a new tag string into the area item and redraws position 8, but it never touches the button. The screen calls setTab both with the tag page's result and with getTag() plus a tag name. The area item's own statusChangListeer probably does not fire when its text is set from outside, so the button state can lag behind the area content until some other field changes.

My fix has two parts. I add two small private checks to the adapter and route every decision through them. isBlank returns true for null, empty or whitespace-only strings. isValidCoin returns true only when the trimmed pay text parses with Double.parseDouble to a number that is not NaN, not infinite and not negative. I use parseDouble itself rather than a regex. That way the adapter accepts only what the submitting screen can parse, and "1.", "0.5" and "2" behave the same on both sides. parseDouble trims surrounding whitespace anyway, so trimming first in isValidCoin changes nothing about which inputs parse. It only makes the intent clear.

The checks reject NaN and infinity explicitly because parseDouble accepts the literal texts "NaN" and "Infinity". Those would then flow into Math.round and an int cast on the screen. Negative values make no sense for a minimum price, so I reject them too. I keep the check at "not negative" rather than "positive", because nothing in this file says a zero minimum is forbidden.

judgeFillAll keeps its avatar test exactly as it is, using TextUtil.isEmpty on the image URL, so I leave that import and that call alone. Only the other four operands change: name, title and area use !isBlank, and pay uses isValidCoin. I also collapse the if/return true/return false shape into a single boolean return. That does not change the result.

The listeners must agree with judgeFillAll. Otherwise the second layer in notifyBtn reintroduces the problem. If isChangePay kept passing !TextUtils.isEmpty, a pay of "." would pass true while judgeFillAll returned false, and the result would already be correct. But if the item's getter lags behind its callback, the caller's flag is the only thing looking at the fresh value. So isChangePay passes isValidCoin(new_value). The name and title listeners pass !isBlank(new_value), and the area listener passes !isBlank(newTag). That replaces four if/else pairs with single calls while keeping each listener's rule: "this changed value must itself be acceptable".

In setTab I call notifyBtn(!isBlank(tab)) after updating the area item and redrawing position 8. This makes a tag chosen on the tag page enable or disable submit the same way typing in the field would. notifyBtn ends in enableCommitBtn, which redraws position 9, so the button view picks up the change. I deliberately leave setImg alone. The screen calls setImg with a local path and then with the uploaded URL, and it calls notifyBtn(true) itself. Making setImg re-check the button could enable submit while an upload is still running.

Callers see no API change. getName, getTitle, getQuestionMinCoin and getTag still return the raw, untrimmed item text, so what the screen stores is exactly what it stores today. The only differences are when the button is enabled, and that setTab now also refreshes it. notifyBtn keeps its public signature, so the screen's notifyBtn(true) still works. It now goes through the stricter judgeFillAll.

Two examples. Suppose the form has an avatar, the name "Ann", the title "Coach", the area "#math# ", and the user types "." as the minimum pay. Today isChangePay gets "." and passes true. judgeFillAll sees five non-empty strings and returns true, so the button enables, and tapping it makes parseDouble(".") throw. With the new lines, isValidCoin(".") catches the NumberFormatException and returns false. judgeFillAll returns false, and the button stays off. If the user then types "2.5", isValidCoin gives 2.5, judgeFillAll is true, and the flag is true, so the button enables. The screen later computes Math.round(25.0) as the question amount.

Now take the same form with pay "2.5" and a name cleared to "   ". Today isChangeName passes true and judgeFillAll passes, so submit enables with a blank name. With the new lines, isBlank("   ") is true, the listener passes false, judgeFillAll is false too, and the button is off.

Some comments must follow the new behaviour. The file header says submit needs every field "filled" and the changed value "non-empty"; it now has to mention whitespace and the numeric pay rule. The comments in isChangeName, judgeFillAll and setTab also need to match. The notifyBtn comment still holds, though I reword it slightly so the flag is described as "usable" rather than "non-empty". The tagList remark that a null tag list keeps judgeFillAll false stays true, since an empty string is blank.

A test should cover several things. isValidCoin rejects null, "", "   ", ".", "-", "abc", "NaN", "Infinity" and "-1", and accepts "0", "2", "2.5", "1." and " 3 ". judgeFillAll is false for a whitespace-only name, title or area even when everything else is valid. setTab("") disables an enabled button, and setTab("#a# ") re-enables it when the other fields are valid. Finally, every state that enables the button also lets Double.parseDouble succeed on getQuestionMinCoin().

@@ -4,8 +4,9 @@
  * button. init creates the items, seeding the avatar and the area text from the stored trainer.
  * fillItemMap fixes their order, and the hard-coded positions 0, 8 and 9 in later
  * notifyItemChanged calls rely on it. Each field reports edits to notifyBtn, which enables submit
- * only when every field is filled and the changed value is non-empty. Getters expose the current
- * values to the screen that submits them.
+ * only when every text field holds more than whitespace, the minimum pay parses as a finite,
+ * non-negative number and the changed value passes the same check. Getters expose the current
+ * values, untrimmed, to the screen that submits them.
  */
 package com.selmenix.wakkaaedu.ui.adapter;
 
@@ -87,14 +88,10 @@
 
         @Override
         public void isChangeName(String old_value, String new_value) {
-            // An empty new name forces the button off, while a non-empty one still goes through
+            // A blank new name forces the button off, while a usable one still goes through
             // notifyBtn, which checks all the other fields as well; the pay, title and area
-            // listeners below follow the same rule.
-            if (TextUtils.isEmpty(new_value)){
-                notifyBtn(false);
-            }else{
-                notifyBtn(true);
-            }
+            // listeners below follow the same rule, the pay one also requiring a valid number.
+            notifyBtn(!isBlank(new_value));
 
         }
     };
@@ -103,11 +100,7 @@
 
         @Override
         public void isChangePay(String new_value) {
-            if (TextUtils.isEmpty(new_value)){
-                notifyBtn(false);
-            }else{
-                notifyBtn(true);
-            }
+            notifyBtn(isValidCoin(new_value));
         }
     };
 
@@ -116,11 +109,7 @@
 
         @Override
         public void isChangetitle(String old_value, String new_value) {
-            if (TextUtils.isEmpty(new_value)){
-                notifyBtn(false);
-            }else{
-                notifyBtn(true);
-            }
+            notifyBtn(!isBlank(new_value));
         }
     };
 
@@ -128,11 +117,7 @@
     public ItemGoodAtAreaText.iOstatusChangListener mGoodAreaListener = new ItemGoodAtAreaText.iOstatusChangListener() {
         @Override
         public void statusChangListeer(String newTag) {
-            if (TextUtils.isEmpty(newTag)){//如果传空，按钮不可点击
-                notifyBtn(false);
-            }else {
-                notifyBtn(true);
-            }
+            notifyBtn(!isBlank(newTag));//如果传空，按钮不可点击
         }
 
         @Override
@@ -145,11 +130,13 @@
 
     /**
      * Puts the tag text chosen on the tag page into the area item and redraws position 8, where
-     * fillItemMap places that item.
+     * fillItemMap places that item, then re-checks the submit button, since text set from outside
+     * does not pass through the area item's own listener.
      */
     public void setTab(String tab) {
         itemGoodAtAreaText.setGoodArea(tab);
         notifyItemChanged(8);
+        notifyBtn(!isBlank(tab));
 
     }
 
@@ -222,13 +209,14 @@
      * 判断是否全部填写完
      */
     public boolean judgeFillAll() {
-        // All five values must be non-empty; the avatar counts as filled as soon as it has any
-        // URL, including the one seeded from the stored trainer.
-        if (!TextUtil.isEmpty(itemAvaterTitle.getImgUrl()) && !TextUtil.isEmpty(itemNameText.getName()) && !TextUtil.isEmpty(itemPayText.getPayPrice()) && !TextUtil.isEmpty(itemTitleText.getPersonTitle()) && !TextUtil.isEmpty(itemGoodAtAreaText.getGoodArea())) {
-            return true;
-        }
-
-        return false;
+        // The avatar counts as filled as soon as it has any URL, including the one seeded from
+        // the stored trainer. Name, title and area must hold more than whitespace, and the
+        // minimum pay must be a number the submitting screen can parse.
+        return !TextUtil.isEmpty(itemAvaterTitle.getImgUrl())
+                && !isBlank(itemNameText.getName())
+                && isValidCoin(itemPayText.getPayPrice())
+                && !isBlank(itemTitleText.getPersonTitle())
+                && !isBlank(itemGoodAtAreaText.getGoodArea());
     }
 
     /**
@@ -278,8 +266,9 @@
     }
 
     /**
-     * The button is enabled only if judgeFillAll passes and the caller's value is non-empty; for
-     * example, a name cleared to empty disables it even when every other field is filled.
+     * The button is enabled only if judgeFillAll passes and the caller's flag is true; the field
+     * listeners pass whether the changed value is usable, so, for example, a name cleared to
+     * empty or to spaces disables it even when every other field is filled.
      */
     public void notifyBtn(boolean isEnalbe) {
         if (!judgeFillAll()) {
@@ -289,6 +278,31 @@
         }
     }
 
+    /**
+     * True when the value is null, empty or only whitespace, which looks filled in a field but
+     * carries nothing to submit.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the minimum pay parses as a finite number that is not negative. The submitting
+     * screen reads this value with Double.parseDouble, so text such as "." or "-" must keep the
+     * button off instead of failing at submit time.
+     */
+    private boolean isValidCoin(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double coin = Double.parseDouble(value.trim());
+            return !Double.isNaN(coin) && !Double.isInfinite(coin) && coin >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Redraws index 9 after each state change so the bound button view picks up the new state.
